A DB2 unique key object whose schema is changed through its setter gives inconsistent answers. Its create statement uses the new schema, but the column list, properties, drop, existence check and the "is this key referenced" lookups still target the schema it was constructed with. One object can report that a key exists in one schema and then emit DDL for another, or drop a constraint in a schema the caller has moved away from. Every catalogue query made on behalf of a primary or unique key should use the schema the object currently reports.

Today every method in DB2Pk that talks to the catalogue reads the private field `this.schemaName` directly. That covers getColumnNameList, getProp, getCreateSql, drop, exist, beRef, getBeRefMap and getMgProp. For a plain DB2Pk this is harmless, because getSchemaName returns the same field and setSchemaName writes it.

The trouble is DB2Uk. It extends DB2Pk and overrides getSchemaName, setSchemaName and getCreateSql. Its getCreateSql passes a bare `schemaName` to ConsUtil, and since the field in DB2Pk is private, DB2Uk must be using a field of its own with the same name. Its setter therefore probably updates only that field. After a call to setSchemaName on a unique key, DB2Uk's own getCreateSql follows the new schema. Everything it inherits keeps using DB2Pk's private copy, which still holds the constructor value. That covers exist, drop, getColumnNameList, getProp, getMgProp and the two reference lookups.

For example, a DB2Uk built for schema S1, table T, key UK1 and then given setSchemaName("S2") now answers exist() by asking ConsUtil about S1. getCreateSql() returns DDL for S2, and drop() removes UK1 from S1. A caller that checks existence, reads the columns, and then drops and recreates the key would work on two different schemas without noticing. Under the new code all of those calls pass S2, because they read the schema through getSchemaName(), which DB2Uk overrides. For a DB2Pk built for DB2INST1 nothing changes: getSchemaName() returns the same field, so ConsUtil and the REFERENCES query still receive DB2INST1.

I fix this in DB2Pk rather than in DB2Uk. One alternative is to have DB2Uk's setter also call super.setSchemaName. That would keep the two fields in step, but only as long as every subclass remembers to do it, and the duplicated state would remain. Another is to make the field protected so DB2Uk shares it. That would change what DB2Uk looks like to anything relying on its own field and touches a subclass this task does not need. Routing every read in DB2Pk through the overridable getter is the smallest change that makes the base class honour whatever schema the concrete object reports. It also keeps the public API unchanged. getSchemaName and setSchemaName keep their signatures, and the constructor still normalises through getProperCase.

I am deliberately not changing setSchemaName to apply getProperCase. The constructor's doc comment says outright that the setter stores its value as given. Callers may depend on that, for instance to pass a mixed-case schema on a case-sensitive object, so that behaviour stays.

The two SQL-building methods, beRef and getBeRefMap, currently call StringUtil.sqlQuotTrans on the same three values twice each: once for the debug call and once for the argument array. While switching the schema to getSchemaName(), I compute the quoted schema, table and key once into locals and pass them to both debug and the query. That guarantees the logged values and the executed values cannot drift apart, which matters more now that the schema comes from a method a subclass can override. The quoted strings, the SQL text, the filter on REFTABSCHEMA, REFTABNAME and REFKEYNAME, and the result types all stay exactly as they are. I also adjust the comments in those two methods so they still describe the filter accurately and mention that the schema is the one getSchemaName reports.

I add a short doc comment on getSchemaName that states the contract: all lookups in this class go through the getter, so a subclass overriding it is queried with the schema it reports. Without that, a later maintainer could easily reintroduce a direct field read and bring the bug back.

For edge cases, getSchemaName in DB2Uk probably returns its own field, which its constructor presumably fills with the same normalised value it passes to super. So before any setter call the two schemas agree and behaviour is unchanged. If a subclass's getter ever returned null, sqlQuotTrans and ConsUtil would see null just as they would have for a null field today. I am not adding a guard, since that is outside this fix. getCreateSql in DB2Pk still calls getColumnNameList(), which now also uses the getter, so the DDL and its column list agree on the schema.

A test should pin down the subclass case. Build a DB2Uk for one schema, call setSchemaName with a second schema that holds a matching key, and assert that exist(), getColumnNameList() and getProp() describe the key in the second schema. The test should also assert that getCreateSql() names that same schema. A second check should confirm that the existing DB2Pk assertions still hold unchanged: dept.beRef() true, emp.beRef() false, the first getBeRefMap row's CONSTNAME equal to FK_EMP, and getProp's TYPE equal to P. For plain primary keys the getter and the field are the same value.

@@ -29,6 +29,10 @@
   this.schemaName = this.getProperCase(schemaName);
  }
 
+ /**
+  * Every catalogue lookup in this class reads the schema through this getter, so a subclass that
+  * keeps its own schema and overrides the getter and setter is queried with the schema it reports.
+  */
  public String getSchemaName() {
   return schemaName;
  }
@@ -39,52 +43,60 @@
 
  @Override
  public List<String> getColumnNameList() throws SQLException {
-  return ConsUtil.getColumnNameList(this,this.schemaName);
+  return ConsUtil.getColumnNameList(this,getSchemaName());
  }
 
  @Override
  public Map<String, String> getProp() throws SQLException {
-  return ConsUtil.getProp(this,this.schemaName);
+  return ConsUtil.getProp(this,getSchemaName());
  }
 
  @Override
  public String getCreateSql() throws SQLException {
-  return ConsUtil.getConsCreateSql(this,this.schemaName,getColumnNameList(),ConsTypeEnum.P);
+  return ConsUtil.getConsCreateSql(this,getSchemaName(),getColumnNameList(),ConsTypeEnum.P);
  }
 
  @Override
  public void drop() throws SQLException {
-  ConsUtil.dropCons(this,this.schemaName);
+  ConsUtil.dropCons(this,getSchemaName());
  }
 
  @Override
  public boolean exist() throws SQLException {
-  return ConsUtil.consExist(this,this.schemaName);
+  return ConsUtil.consExist(this,getSchemaName());
  }
 
  @Override
  public boolean beRef() throws SQLException {
   // True when at least one foreign key references this key. The filter is on the parent columns
-  // REFTABSCHEMA, REFTABNAME and REFKEYNAME, so child tables in any schema count.
+  // REFTABSCHEMA, REFTABNAME and REFKEYNAME, so child tables in any schema count. The parent
+  // schema is the one getSchemaName reports, so subclasses are checked against their own schema.
   String sql = "SELECT 1 FROM SYSCAT.REFERENCES WHERE REFTABSCHEMA='%s' AND REFTABNAME='%s' AND REFKEYNAME='%s'";
-  super.debug(sql,StringUtil.sqlQuotTrans(this.schemaName), StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName));
-  return SqlQueryUtil.existData(conn, sql, new Object[]{StringUtil.sqlQuotTrans(this.schemaName),StringUtil.sqlQuotTrans(tableName),StringUtil.sqlQuotTrans(objName)});
+  String schema = StringUtil.sqlQuotTrans(getSchemaName());
+  String table = StringUtil.sqlQuotTrans(tableName);
+  String key = StringUtil.sqlQuotTrans(objName);
+  super.debug(sql, schema, table, key);
+  return SqlQueryUtil.existData(conn, sql, new Object[]{schema, table, key});
  }
 
  @Override
  public List<Map<String, String>> getBeRefMap() throws SQLException {
   // Returns one map per referencing REFERENCES row, each widened by the matching TABCONST columns
-  // through the left join. The parent-side filter is the same one beRef uses.
+  // through the left join. The parent-side filter is the same one beRef uses, with the schema
+  // taken from getSchemaName.
   String sql = "select * from syscat.REFERENCES r "
    +"left join SYSCAT.TABCONST c "
    +"on r.tabschema=c.tabschema and r.tabname=c.tabname and r.constname=c.constname "
    +"WHERE  R.REFTABSCHEMA='%s' AND R.REFTABNAME='%s' AND R.REFKEYNAME='%s'";
-  super.debug(sql,StringUtil.sqlQuotTrans(this.schemaName), StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName));
-  return SqlQueryUtil.selectStrMapList(conn, sql, new Object[]{StringUtil.sqlQuotTrans(this.schemaName), StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName)});
+  String schema = StringUtil.sqlQuotTrans(getSchemaName());
+  String table = StringUtil.sqlQuotTrans(tableName);
+  String key = StringUtil.sqlQuotTrans(objName);
+  super.debug(sql, schema, table, key);
+  return SqlQueryUtil.selectStrMapList(conn, sql, new Object[]{schema, table, key});
  }
 
  public Map<String, String> getMgProp() throws SQLException {
-  return ConsUtil.getMgProp(this,this.schemaName);
+  return ConsUtil.getMgProp(this,getSchemaName());
  }
 
 }
